Loading additional product details only copes with one kind of trouble. If the web service adapter fails with anything other than an ApplicationException, the exception escapes the background load and can take the app down. If the adapter answers with no product at all, that answer is still treated as a success. Both cases should reach the caller as an ordinary failure result with an empty Optional. A failure that carries no exception also says nothing about its cause, so every failed load should leave a warning in the device log that gives the reason and identifies the product.

The load has three outcomes today. A product from getEnrichedProduct goes into Optional.of next to a SuccessResponse, a missing UPC gives an empty Optional with FailureResponse(null), and an ApplicationException gives an empty Optional with FailureResponse(e). The comment in the catch block admits the gap: any other exception from the adapter leaves loadInBackground unhandled. This class extends AsyncTaskLoader, so that exception surfaces on a worker thread, where nothing turns it into a result, and an uncaught exception there normally ends the process. Extra details for a product are not worth a crash.

The second gap sits on the success path. The value returned by the adapter goes straight into Optional.of with no look at whether it is null. Optional here is the project's own class, so what it does with null still has to be checked, but neither possibility is good. If it accepts null, the caller gets a SuccessResponse around nothing, which contradicts the filled Optional promised by the header comment. If it rejects null, it probably throws an unchecked exception, and we are back at the first gap.

Two inputs make this concrete. Take UPC "012345678905" and an adapter that throws IllegalStateException: under the present lines the only catch clause does not match, so the exception leaves the method and no AsyncResult exists. Under the new lines the result is an empty Optional with FailureResponse(null), and a warning with the exception goes to the log. Take the same UPC and an adapter that returns null: at present the code heads for new SuccessResponse(), while afterwards it returns an empty Optional with FailureResponse(null) and logs that the web service returned no product.

I add a separate catch for RuntimeException instead of widening the existing one to Exception. The ApplicationException branch has to keep handing its exception to FailureResponse, because callers can already read it there. I also don't want to pass an arbitrary exception into FailureResponse, since its parameter is probably typed to ApplicationException, nor wrap one in a new ApplicationException whose constructors I would have to guess at. Errors such as OutOfMemoryError stay uncaught on purpose, as no sensible result can be built from them.

Passing null for the unexpected cases reuses a shape that callers can already meet, because a missing UPC yields exactly that. AdditionalDetailsCallback takes this loader together with a ResultProcessor, so it is the place to confirm that a failure without an exception is handled; it probably is. The price is that three different causes now look identical in the result. That is why each failing branch also writes a warning: the log is where a missing UPC, an empty answer and an unexpected exception can be told apart.

The message is built in one small private method, so all four branches word it the same way and include the UPC, the banner and the variant group id. A null UPC simply prints as "null", which suits that branch. Log.w accepts a null throwable, so the branches without an exception need no second variant. The tag is shorter than the class name because the class name has 24 characters, one over the 23 that older Android versions allow for a tag.

Cancellation deserves a thought, since the platform signals it with an unchecked exception. If the adapter ever threw that one, the new catch would turn it into a failure result. For a load that really was cancelled, the loader hands the value to onCanceled and does not deliver it, so the caller sees no false failure; at worst there is one extra warning in the log.

Tests should pin down each outcome: a product gives success, an ApplicationException is still carried in the response, and a null product, a null UPC and an IllegalStateException each give an empty Optional with a failure whose exception is null. Plain local unit tests will need Log to be stubbed or default return values enabled, because the failing branches now call it. The header comment has to change as well, as it names only two causes of failure, and the remark about unhandled exceptions in the catch block stops being true.

@@ -2,13 +2,16 @@
  * Fetches extra details for one product on a background thread and wraps the outcome in an
  * AsyncResult. With a UPC, it asks the web service adapter for the enriched product using the
  * banner, UPC, inclusions and variant group id. The product is returned in a filled Optional with
- * a SuccessResponse. Without a UPC, or when the adapter throws ApplicationException, the result
- * holds an empty Optional and a FailureResponse, carrying the exception in the latter case.
+ * a SuccessResponse. Without a UPC, when the adapter returns no product, or when it throws an
+ * ApplicationException or any unchecked exception, the result holds an empty Optional and a
+ * FailureResponse. Only an ApplicationException is carried in that response; in all other cases it
+ * carries null. Every failure is also written to the log together with its reason.
  * AdditionalDetailsCallback reads these results and relies on this success-or-failure split.
  */
 package com.taltelin.mobile.productcatalog.webservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class AdditionalDetailsFetcher extends AsyncTaskLoader<AsyncResult<EnrichedProduct>> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "AdditionalDetails";
 
     private final String upc;
     private final String banner;
@@ -58,14 +64,35 @@
                 final EnrichedProduct additionalProductInfo = this.enrichedProductWebServiceAdapter
                         .getEnrichedProduct(this.banner, this.upc, this.inclusions, false, variantGroupId);
 
+                if(additionalProductInfo == null) {
+                    logFailure("the web service returned no product", null);
+                    return new AsyncResult<>(Optional.empty(), new FailureResponse(null));
+                }
+
                 return new AsyncResult<>(Optional.of(additionalProductInfo), new SuccessResponse());
             }
 
+            logFailure("no UPC was given", null);
             return new AsyncResult<>(Optional.empty(), new FailureResponse(null));
         } catch (ApplicationException e) {
-            // Only ApplicationException is turned into a failure result. Any other exception from
-            // the adapter leaves loadInBackground unhandled.
+            logFailure("the web service adapter reported an error", e);
             return new AsyncResult<>(Optional.empty(), new FailureResponse(e));
+        } catch (RuntimeException e) {
+            // An unchecked exception must not escape the background thread. The response carries
+            // no exception here, just as for a missing UPC, so the cause is only in the log.
+            logFailure("the web service adapter failed unexpectedly", e);
+            return new AsyncResult<>(Optional.empty(), new FailureResponse(null));
         }
     }
+
+    /**
+     * Logs why the details could not be loaded, along with the values that identify the product.
+     */
+    private void logFailure(@NonNull String reason, @Nullable Throwable cause) {
+        final String message = "Could not load additional details for UPC " + this.upc
+                + " (banner " + this.banner
+                + ", variant group " + this.variantGroupId + "): " + reason;
+
+        Log.w(TAG, message, cause);
+    }
 }
